In HeldCoin, the check for "still loading" depends on the formatted amount being an empty string, although what really means loading is a null model. A reader has to follow the formatting code to see that the two agree. The coin icon and the loading icon are also written out separately, each switching off the tint for itself and each loading its drawable in a different way. Please make the loading decision read directly from the model and describe the shared icon handling once. What the user sees, including sizes, colours and content descriptions, must stay the same.

HeldCoin receives a nullable model and turns it into coinDetail, which is the formatted paid amount, or an empty string when model is null. Further down, the composable asks coinDetail.isEmpty() to decide whether to draw the loading icon. The state therefore travels from the model into a display string and is then read back out of that string. The comment above coinDetail even has to explain that the check below treats the empty string as loading.

This works today only because "%,d" always produces at least one digit. No model can therefore format to an empty string, and the empty string can only come from the null branch. That is a fact about the format pattern, not about the balance. If someone later changes the text for some balance, for example to show nothing for zero, the loading icon would appear for a balance that has already arrived. Testing model == null states the condition itself and removes that dependency.

The second weakness is the pair of Icon calls. The coin icon is built from ImageVector.vectorResource, while the loading icon uses painterResource, and both pass Color.Unspecified as the tint. The explanation of that tint stands only above the first call. Someone who touches the second call has no hint that leaving out the tint would let Icon recolour the drawable with the content colour.

I put the common part into one small private composable, HeldCoinIcon, which takes the drawable id, the content description and a modifier. It loads the drawable through painterResource and always passes Color.Unspecified, so the reason for that tint can be explained once, on the function that applies it. The two call sites keep only what differs between them: the drawable, the description and the modifier, which is size(32.dp) for the coin and align(Alignment.Center) for the loading icon.

Of the two ways of loading, painterResource is the right one to keep. R.drawable.coin must be a vector drawable, because ImageVector.vectorResource accepts nothing else, and painterResource handles vector drawables as well as bitmaps. For a vector it ends up with a vector painter, just as the Icon overload for an ImageVector does. Going the other way would require coin_loading to be a vector, which the present call does not guarantee. With this choice the imports of ImageVector and vectorResource are no longer needed.

I also consider splitting the display into an if and an else, with the amount in one branch and the loading icon in the other. That looks simpler, but it would change the layout. Today the Text stays in the Box while the balance loads, and an empty Text still takes up one line in its style. Without it, the Box would be only as tall as the loading icon, and the row could change height when the balance arrives. I therefore leave the Text where it is and let the comment above coinDetail give this reason, in place of its remark about the check.

Two inputs show that the behaviour is the same. With model = null, coinDetail is "" under the present code, isEmpty() is true and the loading icon is drawn. Under the new code coinDetail is still "", model == null is true and the same icon is drawn at the same alignment. With CoinBalanceModel.of(100), as in PreviewCoin, and assuming that of sets the paid amount, coinDetail is "100" both before and after, and both conditions are false, so no loading icon appears.

A balance of zero is the case worth checking, because it is the one most easily confused with having no balance. A paid value of 0 formats to "0", which is not empty, so the present check does not report loading. The model is not null either, so the new check agrees. Negative or very large values always contain digits as well, so the two conditions give the same answer for every model.

The new function stays private, since it serves only this display, and its name starts with HeldCoin to make a clash with another component in the same package unlikely. The parameters of HeldCoin are not affected, so its callers do not have to change. The content descriptions "コイン" and "ローディング" are passed through as they are, which means that screen readers announce the same words as now.

A Compose UI test could pin this down with three cases. For a null model, the node described as "ローディング" exists. For a paid amount of 0, that node is absent and "0" is shown. For a larger amount, the formatted text is shown and the loading node is again absent. In all three cases the node described as "コイン" should be present at 32 dp. The tint is harder to assert through semantics, so comparing the two previews by eye or with a screenshot test is the sensible check there.

@@ -18,10 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,15 +45,14 @@
         Text(text = stringResource(R.string.account_coin_balance),
             style = CWTheme.typography.labelM.copy(color = CWTheme.colorScheme.textBody)
         )
-        // Color.Unspecified keeps the drawable's own colors instead of applying a tint.
-        Icon(modifier = Modifier.size(32.dp),
-            imageVector = ImageVector.vectorResource(R.drawable.coin),
+        HeldCoinIcon(id = R.drawable.coin,
             contentDescription = "コイン",
-            tint = Color.Unspecified
+            modifier = Modifier.size(32.dp)
         )
         // Only the paid field is shown, formatted with the default locale's grouping separator, so
-        // 1234567 becomes "1,234,567" under an English locale. A null model yields an empty
-        // string, which the check below treats as loading.
+        // 1234567 becomes "1,234,567" under an English locale. While the model is null the text is
+        // empty, but it stays in the layout so that the Box keeps at least the height of the
+        // amount line.
         val coinDetail = model?.let { "%,d".format(it.paid) } ?: ""
         Box {
             Text(modifier = Modifier.padding(start = 2.dp),
@@ -64,16 +61,31 @@
                 maxLines = 1,
                 style = style)
             // ロード中
-            if (coinDetail.isEmpty()) {
+            if (model == null) {
                 // Centered in the Box, this icon fills the empty amount slot until a model
                 // arrives.
-                Icon(modifier = Modifier.align(Alignment.Center),
-                    painter = painterResource(R.drawable.coin_loading),
+                HeldCoinIcon(id = R.drawable.coin_loading,
                     contentDescription = "ローディング",
-                    tint = Color.Unspecified)
+                    modifier = Modifier.align(Alignment.Center))
             }
         }
     }
+}
+
+/**
+ * Draws one of the coin drawables in its own colors. Color.Unspecified switches off the tint that
+ * Icon would otherwise take from the current content color.
+ */
+@Composable
+private fun HeldCoinIcon(id: Int,
+                         contentDescription: String,
+                         modifier: Modifier = Modifier
+) {
+    Icon(modifier = modifier,
+        painter = painterResource(id),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified
+    )
 }
 
 @Preview
